When a schedule card disappears, ignores a click or carries suspicious data, the log says nothing useful. A card with a missing side team is hidden silently, a click on a round without an action leaves no trace, and the two messages about malformed list item actions do not say which item they mean. An action with an empty match id is not noticed until someone clicks it. We want each of these cases logged with enough detail to find the item or round in the page data. Healthy data should log nothing, and display, clicks and reports must stay as they are.

The match page is driven almost entirely by data that arrives with the page, and the binding code is tolerant of gaps in it. That tolerance is right for a screen in a living room, but it comes at a cost: when a card is missing or dead, nothing records which piece of data caused it. I want the tolerant paths to explain themselves without changing what they do.

The clearest case is the two-team layout. If `leftTeam` or `rightTeam` is null, the card loses its click listener, becomes GONE and the function returns. From the outside that looks exactly like a round that was never sent. The branch already knows everything needed to tell the two apart, so I log there which side is missing, the size of the team list and the identity of the round.

The list item path has the opposite problem: it logs, but too little. For an action such as "topic", `split` has one entry, so the message is "===holder click action url is not right" and nothing else. With several modules on a page, that line cannot be traced to an item. I keep the opening text, so a search for it still matches, and append the match name, both positions, the title and the raw action.

There is also a hole in that check. For "x:" the split gives two entries, the size test passes, and `matchId` becomes the empty string with no message at bind time. The stored id is then as useless as in the malformed case. With the new lines this input logs that the action has an empty match id, together with the same item details. For "x:123" the id is "123" and both the present and the new lines stay silent.

The click handler in the same function logs "===holder click action matchId is null" and returns. I give it the same item description, so the bind message and the click message can be matched up. The return stays where it is, so a bad item still goes nowhere when clicked.

For rounds, the listener reads `sAction` and skips its whole body when it is null. An empty string is different: it passes the null check and goes on as if there were something to open. Both probably feel the same to the viewer, so I log both before the null check and leave that check alone. A null action still does nothing further, and an empty one still follows the path it follows today. The comment above the listener says it does nothing for null, which would no longer be quite true, so I correct it.

The third kind of problem is a card that is drawn from odd data. The click condition is `item.iStatus <= 1`, while the comment beside it claims that only statuses 0 and 1 get a listener. A status of -1 therefore gets one too. I do not tighten the condition, because that would change which cards respond, and this work is about visibility. Instead I report a negative status and make the comment describe what the condition really admits.

Beside the negative status I check three other things at bind time: a start time of zero or less, a round in status 1 with no action, and null entries in a list of more than two teams when there is no complete title to show instead. Each of them probably yields a card that looks wrong or leads nowhere while still being on screen. I collect the findings and write one line per bind, so a round with two faults does not spread over two messages. As an example, a round with status 1, a start time of 0 and a null action logs nothing at bind today. With the new lines it produces a single message listing "no start time" and "live without action", followed by the round details.

I consider putting the null team check inside the function that draws a logo, since that is the closest point to the skipped entry. It receives only a host, a view and a team, though, so it could not say which round or slot was affected without a wider signature, and other code may call it. Checking from the round gives the indices and the round id together. The check is limited to lists of more than two teams, because a smaller list does not lead to a strip of logos.

The two places that set up a group of rounds deserve a message as well. When the filtered list is empty, both fixed slots are hidden, and I log that with the match name. In the horizontal grid, the first entry is a synthetic round carrying only `action`, and the real rounds come after it. A null or empty list leaves that entry alone in the row, and a null or empty `action` leaves it without a target, so I log each of these separately with the tab name and the value of `matchTab`.

On level, I use `KLog.error`, the call the list item path already makes for bad actions. A click on a round without an action may be legitimate, for example when a match is over and has no replay. That message includes the status, so a reader can tell it from a live round with a broken link, and it appears only once per click. Everything else I log is an absence or a contradiction in the data, not a routine event.

Volume matters because binding repeats as cards are recycled. A bad round logs again every time it is bound, and I accept that: remembering what was already logged would need state in what are plain functions. The descriptive strings are built only inside the branches that log. A healthy round costs a few comparisons, a small list and, for lists of more than two teams, one pass over the entries. The details come from the page data; the raw action is the one field that could be long, but it is also the one most needed to explain a dead click.

The round messages need a tag of their own, since the functions that draw rounds are not handed one the way `configAction2` is. I add one private tag and two private description helpers, so the same fields appear in the same order in every message. Nothing public changes its name, parameters or return value, so callers compile and behave as before. The one thing they can notice is the log itself, including the longer wording of the two existing messages.

A test should pin down the silent cases as firmly as the noisy ones. An item with "x:123" and a round with two teams, a positive start time, status 1 and an action must log nothing. An item with "x:" should log once at bind and still store an empty id. A round with only a left team should log that the right one is missing and still end up GONE without a listener. A click on a round with a null action should log and then do nothing else. A list of four teams with a null at index 2 should name exactly that index, while a round that has a complete title and the same list should not mention teams at all.

@@ -62,6 +62,68 @@
 val mFormatTime2: SimpleDateFormat = SimpleDateFormat("MM-dd\nHH:mm")
 
 /**
+ * Log tag for the schedule cards. List items keep logging under the tag their caller passes in.
+ */
+private const val ROUND_LOG_TAG = "MatchRoundCard"
+
+/**
+ * One-line summary of a list item for log messages. Both positions are the 0-based ones.
+ */
+private fun describeListItem(item: NFTVListItem, matchName: String, parentPosition: Int, position: Int): String {
+    return "matchName=$matchName" +
+            ", modulePosition=$parentPosition" +
+            ", position=$position" +
+            ", title=${item.sTitle}" +
+            ", action=${item.sAction}"
+}
+
+/**
+ * One-line summary of a round for log messages: enough to find the round in the page data and to
+ * see the fields that decide how its card behaves.
+ */
+private fun describeRound(round: NFTVMatchRound, matchName: String, position: Int): String {
+    return "matchName=$matchName" +
+            ", position=$position" +
+            ", roundId=${round.lRoundId}" +
+            ", roundName=${round.sRoundName}" +
+            ", status=${round.iStatus}" +
+            ", startTime=${round.lStartTime}" +
+            ", action=${round.sAction}"
+}
+
+/**
+ * Logs a round whose card is shown although its data looks wrong. All findings go into a single
+ * message, and a healthy round logs nothing. It only reports; the card is drawn the same way.
+ */
+private fun logSuspectRound(round: NFTVMatchRound, matchName: String, position: Int) {
+    val problems = mutableListOf<String>()
+    // Only 0 and 1 are meant to be clickable, but a negative status passes the same check.
+    if (round.iStatus < 0) {
+        problems.add("negative status")
+    }
+    // Such a time is still formatted, and gives a date at the 1970 epoch or earlier.
+    if (round.lStartTime <= 0) {
+        problems.add("no start time")
+    }
+    // The card says the match is on, yet a click has nothing to open.
+    if (round.iStatus == 1 && round.sAction.isNullOrEmpty()) {
+        problems.add("live without action")
+    }
+    // Null entries matter only for the logo strip, where displayTeamLogo skips them and the slot
+    // keeps whatever it showed before.
+    val teamList = round.vTeam
+    if (round.sCompleteTitle.isNullOrEmpty() && teamList != null && teamList.size > 2) {
+        val missingTeams = teamList.indices.filter { ListSafeOps.get(teamList, it, null) == null }
+        if (missingTeams.isNotEmpty()) {
+            problems.add("null teams at $missingTeams")
+        }
+    }
+    if (problems.isNotEmpty()) {
+        KLog.error(ROUND_LOG_TAG, "===round card has suspect data $problems, " + describeRound(round, matchName, position))
+    }
+}
+
+/**
  * A null item clears the click listener so a recycled holder never keeps the previous item's
  * action. Otherwise a page view is reported at bind time and the click is delegated to
  * doClickAction.
@@ -93,15 +155,19 @@
     var matchId = ""
     if (!split.isNullOrEmpty() && split.size >= 2) {
         matchId = split[1]
+        // "x:" splits into two fields as well, but the second one is empty.
+        if (matchId.isEmpty()) {
+            KLog.error(tag, "===holder click action has an empty match id, " + describeListItem(item, matchName, parentPosition, position))
+        }
     } else {
-        KLog.error(tag, "===holder click action url is not right")
+        KLog.error(tag, "===holder click action url is not right, " + describeListItem(item, matchName, parentPosition, position))
     }
 
     item.sId = matchId
     ReportUtil.reportPageView(host, parentEntity, item, position, matchName)
     UniversalClickUtil.setOnClickListener(itemView) {
         if (FP.empty(item.sId)) {
-            KLog.error(tag, "===holder click action matchId is null")
+            KLog.error(tag, "===holder click action matchId is null, " + describeListItem(item, matchName, parentPosition, position))
             return@setOnClickListener
         }
 
@@ -173,6 +239,13 @@
             val leftTeam = item.tLeft
             val rightTeam = item.tRight
             if (leftTeam == null || rightTeam == null) {
+                // On screen a hidden card looks the same as a round that was never sent, so the
+                // reason is logged.
+                KLog.error(ROUND_LOG_TAG, "===round card hidden" +
+                        ", leftTeamMissing=${leftTeam == null}" +
+                        ", rightTeamMissing=${rightTeam == null}" +
+                        ", teamListSize=$size, " +
+                        describeRound(item, matchName, position))
                 UniversalClickUtil.setOnClickListener(holder.itemView, null)
                 holder.itemView.visibility = View.GONE
                 return
@@ -255,8 +328,11 @@
     val matchStatusImage = holder.getView<LottieAnimationStateView>(R.id.iv_match_status)
     val tvRoundStatus = holder.getView<TextView>(R.id.tv_match_status)
 
-    // Only statuses 0 and 1 get a click listener; any higher status clears it so a recycled card
-    // does not keep an old action.
+    logSuspectRound(item, matchName, position)
+
+    // Statuses 0 and 1 are meant to get a click listener. The check also lets a negative status
+    // through, which logSuspectRound reports. Any higher status clears the listener so a recycled
+    // card does not keep an old action.
     if (item.iStatus <= 1) {
         UniversalClickUtil.setOnClickListener(holder.itemView, onRoundItemClick(item, matchName, fromHomeList, needReport, position, date, curPage, curLocation))
     } else {
@@ -306,13 +382,18 @@
 }
 
 /**
- * The listener does nothing when sAction is null. Focus is remembered only for home-list cards
- * whose action RoomJumper classifies as video. The click report is sent before VideoRoomJumper
- * handles the action.
+ * A click without an action is logged, whether sAction is null or empty; when it is null the
+ * listener does nothing else. Focus is remembered only for home-list cards whose action RoomJumper
+ * classifies as video. The click report is sent before VideoRoomJumper handles the action.
  */
 private fun onRoundItemClick(roundInfo: NFTVMatchRound, matchName: String, fromHomeList: Boolean, needReport: Boolean, position: Int, date: String?, curPage: String, curLocation: String): View.OnClickListener {
     return View.OnClickListener {
         val action = roundInfo.sAction
+        if (action.isNullOrEmpty()) {
+            // The status in the message tells a finished match without a replay from a live one
+            // with a broken link.
+            KLog.error(ROUND_LOG_TAG, "===round card clicked without action, " + describeRound(roundInfo, matchName, position))
+        }
         if (action != null) {
             ReportSource.setRef(matchName, "")
             if (fromHomeList && RoomJumper.isVideoType(action)) {
@@ -409,6 +490,7 @@
 fun setRoundItemData(context: Context, host: IHost<Any>?, viewHolder: BaseRecyclerViewAdapter.RecyclerViewHolder, list: ArrayList<NFTVMatchRound>, matchName:String) {
     val filterMatchRoundList = filterMatchRoundList(list)
     if (FP.empty(filterMatchRoundList)) {
+        KLog.error(ROUND_LOG_TAG, "===no round to show, both round cards hidden, matchName=$matchName")
         viewHolder.getView<View>(R.id.layout_round1).visibility = View.GONE
         viewHolder.getView<View>(R.id.layout_round2).visibility = View.GONE
     } else {
@@ -467,6 +549,21 @@
     ListSafeOps.add(roundList, moreRound)
     if (tempList != null) {
         ListSafeOps.addAll(roundList, tempList)
+    }
+    // Neither case stops the row from being built: the first leaves the "more" card alone in it,
+    // the second leaves that card without a target.
+    if (tempList.isNullOrEmpty()) {
+        KLog.error(ROUND_LOG_TAG, "===round row has no rounds" +
+                ", listIsNull=${tempList == null}" +
+                ", matchTabName=$matchTabName" +
+                ", matchTab=$matchTab" +
+                ", action=$action")
+    }
+    if (action.isNullOrEmpty()) {
+        KLog.error(ROUND_LOG_TAG, "===more card has no action" +
+                ", matchTabName=$matchTabName" +
+                ", matchTab=$matchTab" +
+                ", rounds=${tempList?.size ?: 0}")
     }
     // The two arrays are filled index for index, pairing the "more" layout with view type 0 and
     // the round layout with view type 1. This matches getItemViewType below.
